The custom ratio dialog closes whenever its confirm button is pressed, even when the ratio is rejected. If a side is empty, zero or over the limit, the user gets a toast and loses everything they typed, and has to reopen the dialog and start again.

A rejected ratio should keep the dialog open. The offending field should be marked and focused so it can be fixed on the spot. Confirm should judge the ratio by the same bounds the fields already show, including starting values the user never edited. Only a valid ratio should reach the host and close the dialog.

Today the confirm action is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It ends with `dialog.dismiss()` whatever happened above it, and `AlertDialog` would dismiss a positive button press on its own anyway. So the branches that show the `invalid_data_crop_ratio` toast still tear the dialog down right after showing it. The user reads the toast over the crop screen and has to open the dialog again to fix a single digit. That is the gap I want to close.

The confirm path also does not use the same rule as the field markers. It accepts the input when both `getError()` calls return null, both texts are 1 to 6 characters long, and both parsed ints are above zero. The upper bound of 10000 is enforced only indirectly, through the error a watcher left behind.

The comment in the argument block says the starting values are set before the validators are added. So a starting value is never marked until the user edits it. Suppose `newInstance` is given 20000 and 9 and the user presses confirm straight away. Neither field has an error, and the lengths are 5 and 1. Today that gives `onRatioSelected(20000, 9)`, a value the dialog would reject if it had been typed.

An empty field has a similar hole. The watchers return early on empty text and keep whatever error was there. With no earlier error, the field looks valid and only the length test at confirm catches it, with a generic toast and no mark on the field.

The usual way to keep an `AlertDialog` open is to pass null as the positive listener and attach a plain `View.OnClickListener` to the real button in an `OnShowListener`. The button only exists once the dialog is shown. On that click I dismiss the dialog myself, and only when the ratio is accepted. I also dismiss when `listener` is null, because today confirm without a host listener simply closes the dialog and I want to keep that.

One alternative is to keep the builder listener and re-show the dialog from the fragment after a failure. That flickers and still loses the focus and cursor, so I prefer the show listener.

Once confirm decides on its own, it needs the exact rule the watchers apply. Otherwise the two drift apart, and the watchers already disagree in shape: width uses a ternary, height nests an if, and their comments say the checks run in a different order. I am folding that rule into one private helper that takes the field, its bound, the two message resources and a flag for how to treat empty text.

The helper's steps follow the present watchers exactly. Empty text returns false and keeps the current error unless the flag asks for a mark. Text of 7 or more characters counts as over the limit without being parsed, as before. Otherwise the value is parsed as a long. Above the bound it gets the max message followed by the bound, at zero or below it gets the invalid message, and anything else clears the error. The watchers call the helper with the flag off, so what the user sees while typing does not change. For example, "250" clears, "0" gets `invalid_ratio_width`, and "12000" gets the `max_ratio_width` text followed by 10000.

Confirm calls the helper with the flag on for both fields. It calls it for both unconditionally rather than short-circuiting, so that each bad field shows its own mark. The helper needs the bounds, but today they exist only as parameters of `addInputValidators`. That method is public, so I keep its signature and have it store `maxWidth` and `maxHeight` in fields before adding the watchers. Inside the watcher bodies the names still refer to the final parameters, which hold the same values.

Here is how the examples come out. Suppose the width holds "12000" and the height "9". Today the watcher has set the max error, so confirm shows the toast and the dialog closes. With the new click handler, the helper re-marks the width with the max text and 10000, the width field takes focus, the toast appears, and the dialog stays. The user can change the value to "1200" and confirm again, which then calls `onRatioSelected(1200, 9)` and closes.

For the untouched starting values 20000 and 9, the helper now marks the width and the host is not called. This is a behaviour difference a caller could notice. `CropImageActivity` creates the dialog through `newInstance` and receives `onRatioSelected`, and it will no longer get a width above 10000 from unedited arguments. I consider that the point of the task, not a side effect.

An empty height at confirm now gets `invalid_ratio_height` on the field instead of only the toast. The toast itself stays on every rejection, with the same string and duration. When both fields fail, focus goes to the width, since it comes first.

The parse into int on acceptance is safe. The helper only returns true for 1 to 6 characters whose value lies between 1 and the bound, and the bound is 10000. Text like "-12" is still handed to the parser as it is today. The watchers and the old confirm path already did the same, so I am not changing that behaviour here. The cancel button stays on the builder, because closing on cancel is exactly what it should do.

Several comments change with this. The header comment describes confirm as rechecking lengths and signs and showing a toast instead. The comment in the argument block says the values are not checked until an edit. The watcher comments describe logic that now lives in the helper. I am rewriting each so it stays true.

A test should pin down a few cases. A rejected ratio leaves the dialog showing and does not call the listener. Width 12000 with height 9 marks only the width. Unedited arguments of 20000 and 9 are rejected at confirm. An empty field gets the invalid message at confirm but not while typing. 16 and 9 still produce `onRatioSelected(16, 9)` and dismiss. With no listener attached, confirm just closes.

@@ -3,8 +3,9 @@
  * four preset buttons, and reports it to the host activity. newInstance puts the starting ratio
  * into the arguments. onCreateDialog fills both fields from them, wires the presets, then calls
  * addInputValidators with a limit of 10000 for each side. The watchers mark values that are below
- * 1 or above the limit. The confirm button rechecks lengths and signs before calling
- * RatioListener.onRatioSelected, and shows a toast instead when any check fails.
+ * 1 or above the limit. The confirm button checks both fields again with the same bounds before
+ * calling RatioListener.onRatioSelected; when a check fails it marks the field, shows a toast and
+ * keeps the dialog open so the value can be corrected.
  */
 package app.crop.dialog;
 
@@ -36,6 +37,8 @@
     private RatioListener listener;
     private EditText widthInput;
     private EditText heightInput;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Creates a new instance of the dialog with the image uri and the initial ratio as arguments.
@@ -63,7 +66,8 @@
         heightInput = rootView.findViewById(R.id.height_info);
         if (getArguments() != null) {
             // Missing keys fall back to 1:1. These values are set before the validators are added,
-            // so they are not checked until the user edits a field.
+            // so they are not marked until the user edits a field; the confirm button still checks
+            // them against the bounds.
             int widthScale = getArguments().getInt("RATIO_WIDTH_PARAM", 1);
             int heightScale = getArguments().getInt("RATIO_HEIGHT_PARAM", 1);
             widthInput.setText(String.valueOf(widthScale));
@@ -119,31 +123,9 @@
         // for each side.
         addInputValidators(10000, 10000);
         builder.setView(rootView)
-                .setPositiveButton(R.string.resize_and_crop, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The 1 to 6 character check keeps Integer.parseInt within the int
-                            // range even when a field has no error. Example: "16" and "9" pass and
-                            // give onRatioSelected(16, 9), while "0" fails the sign check and
-                            // shows the toast.
-                            if (widthInput.getError() == null && heightInput.getError() == null && widthInput.getText().toString().length() > 0 && widthInput.getText().toString().length() < 7 && heightInput.getText().toString().length() > 0 && heightInput.getText().toString().length() < 7) {
-                                final int width = Integer.parseInt(widthInput.getText().toString());
-                                final int height = Integer.parseInt(heightInput.getText().toString());
-                                if (width > 0 && height > 0) {
-                                    listener.onRatioSelected(width, height);
-                                } else {
-                                    Toast.makeText(requireContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(requireContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // The dialog closes after either outcome; with no listener nothing is
-                        // checked or shown.
-                        dialog.dismiss();
-                    }
-                })
+                // The confirm action is attached once the dialog is shown, so that a rejected
+                // ratio does not close it.
+                .setPositiveButton(R.string.resize_and_crop, null)
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,16 +133,46 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog ratioDialog = builder.create();
+        ratioDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ratioDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no listener nothing is checked; the dialog only closes.
+                        if (listener == null) {
+                            ratioDialog.dismiss();
+                            return;
+                        }
+                        // Both fields are checked so each shows its own error, and an empty field
+                        // is marked as invalid. Example: "16" and "9" give onRatioSelected(16, 9)
+                        // and close, while "0" marks the field and keeps the dialog open.
+                        final boolean widthValid = checkInput(widthInput, maxWidth, R.string.invalid_ratio_width, R.string.max_ratio_width, true);
+                        final boolean heightValid = checkInput(heightInput, maxHeight, R.string.invalid_ratio_height, R.string.max_ratio_height, true);
+                        if (widthValid && heightValid) {
+                            listener.onRatioSelected(Integer.parseInt(widthInput.getText().toString()), Integer.parseInt(heightInput.getText().toString()));
+                            ratioDialog.dismiss();
+                        } else {
+                            (widthValid ? heightInput : widthInput).requestFocus();
+                            Toast.makeText(requireContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        return ratioDialog;
     }
 
     /**
      * Shows an error on the width and height inputs while their values are out of range.
      */
     public void addInputValidators( final int maxWidth, final int maxHeight) {
-        // Both watchers run the same steps on each change. Text of 1 to 6 characters is parsed and
-        // compared with the bound. An empty field returns and keeps any earlier error. Text of 7
-        // or more characters gets the maximum error without being parsed.
+        // The bounds are kept so that the confirm button checks against the same limits.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // Both watchers hand each change to checkInput, which leaves an empty field's error as it
+        // was.
         widthInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,24 +183,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example with maxWidth 10000: "250" clears the error, "0" gets
                 // invalid_ratio_width, and "12000" gets the max_ratio_width text followed by
-                // 10000.
-                if (widthInput.getText().toString().length() > 0 && widthInput.getText().toString().length() < 7) {
-                    final long widthRatio = Long.parseLong(widthInput.getText().toString());
-                    if (widthRatio <= maxWidth) {
-
-                        widthInput.setError(widthRatio > 0 ? null : getString(R.string.invalid_ratio_width));
-                    } else {
-                        widthInput.setError(getString(R.string.max_ratio_width) + maxWidth);
-                    }
-                    return;
-                }
-                // Only an empty field returns here, and it keeps whatever error it had; the
-                // confirm button rejects it by length.
-                if (widthInput.getText().toString().length() < 7) {
-
-                    return;
-                }
-                widthInput.setError(getString(R.string.max_ratio_width) + maxWidth);
+                // 10000. An empty field keeps whatever error it had.
+                checkInput(widthInput, maxWidth, R.string.invalid_ratio_width, R.string.max_ratio_width, false);
             }
 
             @Override
@@ -204,28 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same bounds as the width, checked in the other order: the upper limit first,
-                // then whether the value is positive.
-                if (heightInput.getText().toString().length() > 0 && heightInput.getText().toString().length() < 7) {
-                    final long heightRatio = Long.parseLong(heightInput.getText().toString());
-                    if (heightRatio <= maxHeight) {
-
-                        if (heightRatio <= 0) {
-                            heightInput.setError(getString(R.string.invalid_ratio_height));
-                        } else {
-                            heightInput.setError(null);
-                        }
-                    } else {
-                        heightInput.setError(getString(R.string.max_ratio_height) + maxHeight);
-                    }
-                    return;
-                }
-                // An empty height returns unchanged, and 7 or more characters reach the maximum
-                // error below.
-                if (heightInput.getText().toString().length() < 7) {
-                    return;
-                }
-                heightInput.setError(getString(R.string.max_ratio_height) + maxHeight);
+                // Same bounds and messages as the width, with the height texts.
+                checkInput(heightInput, maxHeight, R.string.invalid_ratio_height, R.string.max_ratio_height, false);
             }
 
             @Override
@@ -233,6 +209,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sets or clears the error of one ratio input for the bounds 1 to max.
+     *
+     * @param markEmpty Whether an empty field gets the invalid error; otherwise it keeps its error.
+     * @return Whether the input holds a value from 1 to max.
+     */
+    private boolean checkInput(EditText input, int max, int invalidMessage, int maxMessage, boolean markEmpty) {
+        final String text = input.getText().toString();
+        if (text.length() == 0) {
+            if (markEmpty) {
+                input.setError(getString(invalidMessage));
+            }
+            return false;
+        }
+        // Text of 7 or more characters is over the limit without being parsed.
+        final long value = text.length() < 7 ? Long.parseLong(text) : Long.MAX_VALUE;
+        if (value > max) {
+            input.setError(getString(maxMessage) + max);
+            return false;
+        }
+        if (value <= 0) {
+            input.setError(getString(invalidMessage));
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     @Override
